Converting between the "yyyy/mm/dd-hh:mm:ss" strings used in this layer and CIM date-times only goes one way, and that way is fragile. Fields are glued together without zero padding, so a value like "2010/5/2-3:4:5" cannot become a valid CIM date-time. Out-of-range fields are not checked here. The UTC offset is the JVM's offset at the moment of conversion rather than at the parsed date, so winter dates converted in summer are off by the DST hour. Conversion should pad and validate fields and use the offset for that date. There should also be a matching way back from a CIM absolute date-time to the same string form, in the client's time zone.

Today stringToDateTime splits its input on "-", then splits the date part on "/" and the time part on ":". It appends every piece to a StringBuilder exactly as written, then adds ".000000" and a signed three-digit minute offset. Any exception inside the try is swallowed and the method returns null. The comments around the loops already admit that the fields are joined as given, with no padding. They also admit that the offset comes from a fresh Calendar.getInstance(), which means the JVM's zone with the DST state in force right now, not at the parsed date.

Both of those cause wrong or missing results for inputs that look perfectly reasonable. Take "2010/5/2-3:4:5". The loops produce "201052345", and the full string becomes "201052345.000000-240" in a zone at -240. That is far shorter than the fixed-width CIM absolute form, so the CIMDateTimeAbsolute constructor probably rejects it and the caller gets null. Now take the well-formed "2010/01/12-13:45:30", converted on a summer day in a zone whose standard offset is -18000000 ms. The code reads ZONE_OFFSET plus DST_OFFSET as -18000000 + 3600000, divides by 60000 and writes "-240". January in that zone is really at -300, so the resulting absolute date-time names an instant one hour off.

The fix for padding is to stop treating the fields as text. I want exactly three date fields and three time fields, each made only of digits. I check that with String.matches("\\d+"), which also rules out signs, blanks and empty pieces, and then parse each field into an int. Once the fields are numbers, String.format with "%04d%02d%02d" and "%02d%02d%02d" gives the fixed-width digits the CIM form expects. Well-formed input such as "2010/05/12-13:45:30" still yields "20100512134530" before the fraction, exactly as today.

Validation comes before formatting. The year must be between 1 and 9999, because the CIM form holds four year digits. For the other fields I let a strict GregorianCalendar decide rather than writing month and day tables by hand. It is set to GMT, made non-lenient, and filled with the six fields. Calling getTimeInMillis forces the check, so month 13, April 31 or hour 24 throws inside the try and comes out as null, like every other malformed input. I deliberately use GMT for this check and not the client zone. A non-lenient calendar in a zone with daylight saving would also reject wall-clock times that fall into the spring-forward gap. Those times are valid dates, and the current code does not reject them for that reason. GMT has no gap, so only genuinely out-of-range fields fail.

For the offset, the same idea the existing code uses still works once the calendar is pointed at the right moment. I build a lenient GregorianCalendar in the default zone, clear it and set it to the parsed fields. ZONE_OFFSET plus DST_OFFSET then describe that date, not today. With that, the January example gives -300 and the summer dates keep -240. The sign handling and the "%03d" formatting below the calculation stay exactly as they are, so the offset text keeps its present shape.

I choose GregorianCalendar explicitly over Calendar.getInstance, which the current lines use. In some default locales Calendar.getInstance returns a non-Gregorian calendar whose YEAR field means something else. Once I feed in a parsed year, that difference matters. The import list therefore gains GregorianCalendar and TimeZone. Calendar is already imported, so the constants can be written as Calendar.ZONE_OFFSET rather than the fully qualified form.

The comments that describe the old behaviour become false and have to change. These are the ones saying fields are joined with no padding, that the current DST state is used, and that only a missing part throws. The comment on the catch stays true, but I extend it to say that out-of-range fields also end up there. The method header comment also gains a note that fields are padded and that the offset belongs to the parsed date.

The second half of the need is the way back. Nothing in the class turns a CIM date-time into the "date-time" string, even though stringToDateTime produces exactly that kind of value. MappingHelper extends MappingUtil, so a public instance method here is automatically available there, where the mapping work probably happens. The new method takes a CIMDateTime and returns null for null input and for intervals, since an interval has no calendar date. For an absolute value it reads getDateTimeString and insists on the 25-character form "yyyymmddhhmmss.mmmmmmsutc". It then parses the fields by position: digits 0–13 for date and time, the sign at 21, and the offset minutes at 22–24. The microseconds are dropped, because the target string has no place for them. A wildcard asterisk in any used field makes parseInt throw. That lands in a catch shaped like the existing one and gives null, because a partly unspecified date cannot be written as a concrete day.

The reverse conversion has to respect the offset, or it is not an inverse. The fields in a CIM value are local time at the stated offset. So I set them into a GMT calendar and subtract the offset in minutes to reach UTC. Then I read the instant back through a default-zone GregorianCalendar and format it as "%04d/%02d/%02d-%02d:%02d:%02d". Take "20100512134530.000000-240" in a JVM whose zone is at -240 in May. It gives back "2010/05/12-13:45:30". The same value read in a GMT JVM gives "2010/05/12-17:45:30", which is the same instant shown in local time. Because stringToDateTime now uses the offset of the parsed date, a value it produces from a fully padded string converts back to that same string in the same zone. The only exception is a wall-clock time inside a spring-forward gap, which names no real local instant and comes back shifted by the gap.

I consider other routes and reject them. Keeping the string concatenation and just left-padding each piece would fix the width, but it would still pass "99" as a month through to the CIM constructor and leave the error to that library. Validating through the CIM constructor alone would not catch a day like April 31 if it only checks ranges per field. Reading the individual field getters of CIMDateTimeAbsolute for the reverse direction would work too. But parsing the documented string form keeps both directions symmetric and in one style.

Nothing else in the class depends on these two methods. fmWwnFormat, smisWwnFormat and the hex helpers are untouched, and those are the parts other code, such as the index job formatting WWNs, relies on. The signature, return type and null-on-failure contract of stringToDateTime stay as they are.

Tests should pin several things down. Padding: "2010/5/2-3:4:5" must give a date-time whose string starts "20100502030405.000000". Rejection: month 13, "2010/04/31-00:00:00", hour 24, a year of 10000, a signed field such as "+5", and a missing time part must all give null. The offset: with the default zone set to one with daylight saving, a January and a July input must carry different offsets, whatever the current date. The reverse: null, an interval and a wildcarded value must give null. A fixed absolute value must map to the expected local string under a pinned default zone, and a round trip through both methods must return the input for an ordinary non-gap time.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.provider.helper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
@@ -171,7 +173,8 @@
         }
         return w;
     }
-  //converts a "date-time" string with '/' and ':' separators to CIMDateTimeAbsolute format
+  //converts a "date-time" string with '/' and ':' separators to CIMDateTimeAbsolute format,
+  //zero-padding each field and using the client time zone offset in force at that date
     public CIMDateTime stringToDateTime(String in){
         CIMDateTimeAbsolute date_time = null;
         try{
@@ -180,33 +183,52 @@
             String time_separator    = ":";
             String padded_zeros      = ".000000";
 
-            // Expects "date-time" with the date fields already in year/month/day order. Only the
-            // first two '-' parts are used. A missing part throws, and the catch turns that into a
-            // null result.
+            // Expects "date-time" with the date fields in year/month/day order and the time
+            // fields in hour:minute:second order. Only the first two '-' parts are used. A
+            // missing part, a field count other than three or a field that is not all digits
+            // throws, and the catch turns that into a null result.
             String[] datendtime =  in.split(datatime_separator);
             String[] date       =  datendtime[0].split(date_separator);
             String[] time       =  datendtime[1].split(time_separator);
+            if(date.length != 3 || time.length != 3){
+                throw new IllegalArgumentException("bad date-time format");
+            }
+            int[] fields = new int[6];
+            for(int i = 0; i < 3; i++){
+                if(!date[i].matches("\\d+") || !time[i].matches("\\d+")){
+                    throw new IllegalArgumentException("bad date-time format");
+                }
+                fields[i]     = Integer.parseInt(date[i]);
+                fields[i + 3] = Integer.parseInt(time[i]);
+            }
+            // The CIM form holds exactly four year digits.
+            if(fields[0] < 1 || fields[0] > 9999){
+                throw new IllegalArgumentException("bad date-time format");
+            }
+            // A strict GMT calendar rejects fields out of range, such as month 13, April 31 or
+            // hour 24. GMT has no daylight saving gap, so every real wall-clock time passes.
+            GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            check.clear();
+            check.setLenient(false);
+            check.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            check.getTimeInMillis();
 
                         StringBuilder outstring = new StringBuilder();
-            //appending date
-                        for(String o : date){
-                                    // Fields are joined as given, with no padding:
-                                    // "2010/05/12-13:45:30" gives "20100512134530" before the
-                                    // fraction and offset are added.
-                                    outstring.append(o);
-            }
-            //appending time
-                        for(String o : time){
-                                    outstring.append(o);
-            }
+            //appending date, each field zero-padded: "2010/5/2" gives "20100502"
+                        outstring.append(String.format("%04d%02d%02d", fields[0], fields[1], fields[2]));
+            //appending time, each field zero-padded: "3:4:5" gives "030405"
+                        outstring.append(String.format("%02d%02d%02d", fields[3], fields[4], fields[5]));
             //appending zeros
                         outstring.append(padded_zeros);
-            //calculating the client Timezone offset in minutes
-                        java.util.Calendar clientCalender = java.util.Calendar.getInstance();
-            // This uses the JVM's current zone and DST state, not the parsed date's. For example,
-            // -18000000 + 3600000 ms divided by 60000 gives -240.
-            int timezoneOffset = (clientCalender.get(java.util.Calendar.ZONE_OFFSET)
-                                                      + clientCalender.get(java.util.Calendar.DST_OFFSET))/60000;
+            //calculating the client Timezone offset in minutes at the parsed date and time
+                        GregorianCalendar clientCalender = new GregorianCalendar();
+                        clientCalender.clear();
+                        clientCalender.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            // This uses the JVM's zone with the DST state in force at the parsed date, not the
+            // current one. For example, a summer date in a zone at -18000000 ms gets
+            // -18000000 + 3600000 ms divided by 60000, which gives -240, even in winter.
+            int timezoneOffset = (clientCalender.get(Calendar.ZONE_OFFSET)
+                                                      + clientCalender.get(Calendar.DST_OFFSET))/60000;
             if(timezoneOffset < 0){
                                             // The sign is written explicitly and the minutes are
                                             // zero-padded to three digits.
@@ -215,8 +237,8 @@
                                             outstring.append(String.format("+%03d", timezoneOffset));
             }
 
-                        // Any malformed input throws in here and is swallowed, so callers must
-                        // handle a null result.
+                        // Any malformed input, including a field out of range, throws in here and
+                        // is swallowed, so callers must handle a null result.
                         date_time = new CIMDateTimeAbsolute(outstring.toString());
 
         }
@@ -224,6 +246,51 @@
                    //if exception occurs,  null value is returned
         }
         return date_time;
+    }
+
+    //converts a CIMDateTimeAbsolute value back to the "date-time" string accepted by
+    //stringToDateTime, moved from the value's own UTC offset into the client time zone
+    public String dateTimeToString(CIMDateTime in){
+        String out = null;
+        try{
+            // Intervals have no calendar date to convert.
+            if(in == null || in.isInterval()){
+                return null;
+            }
+            // Absolute form "yyyymmddhhmmss.mmmmmmsutc"; the microseconds are dropped. A
+            // wildcard '*' in any used field fails to parse and gives a null result.
+            String value = in.getDateTimeString();
+            if(value == null || value.length() != 25){
+                return null;
+            }
+            int offset = Integer.parseInt(value.substring(22, 25));
+            char sign = value.charAt(21);
+            if(sign == '-'){
+                offset = -offset;
+            }else if(sign != '+'){
+                return null;
+            }
+            GregorianCalendar source = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            source.clear();
+            source.set(Integer.parseInt(value.substring(0, 4)),
+                       Integer.parseInt(value.substring(4, 6)) - 1,
+                       Integer.parseInt(value.substring(6, 8)),
+                       Integer.parseInt(value.substring(8, 10)),
+                       Integer.parseInt(value.substring(10, 12)),
+                       Integer.parseInt(value.substring(12, 14)));
+            // The fields are local time at the given offset, so subtracting it gives UTC.
+            source.add(Calendar.MINUTE, -offset);
+            GregorianCalendar client = new GregorianCalendar();
+            client.setTimeInMillis(source.getTimeInMillis());
+            out = String.format("%04d/%02d/%02d-%02d:%02d:%02d",
+                    client.get(Calendar.YEAR), client.get(Calendar.MONTH) + 1,
+                    client.get(Calendar.DAY_OF_MONTH), client.get(Calendar.HOUR_OF_DAY),
+                    client.get(Calendar.MINUTE), client.get(Calendar.SECOND));
+        }
+        catch(Exception e){
+                   //if exception occurs,  null value is returned
+        }
+        return out;
     }
     
     public String toHexString(byte[] inputByte) {
